WorkspaceRowLambda serves both the workspace row and the memory import. It keeps their arguments in shared fields typed Any?, under names that fit at most one of the two uses. For the row, the launcher sits in `$packageManager` and the preferences sit in `$jsonDecoder`. An argument in the wrong slot therefore compiles and fails only when the object is invoked. Rework the class so that the compiler checks what each use holds, and so that reading one use does not require decoding the other. Both public constructors and the result of invoking either kind must stay as they are.

WorkspaceRowLambda is one function object with two jobs. The private constructor takes an Int called classId and twelve further fields, and each of the two public constructors delegates to it with a literal 0 or 1. The invoke function then switches on classId and casts the fields back to what that job needs. The two jobs have little in common, but they are forced through one set of slots.

The cause of the awkwardness is the type of those slots. Five fields, namely `$itemType`, `$allowedDomainsState`, `$jsonDecoder`, `$text` and `$packageManager`, are declared Any? because each holds something different for each classId. For the row, `$itemType` is a List, `$allowedDomainsState` is a ToolHandler, `$jsonDecoder` is an ApiPreferences and `$packageManager` is an ActivityResultLauncher. For the import, all five are MutableState<*>. The names describe the import at best and mislead anyone who reads the row.

A concrete mistake shows the cost. Suppose the row constructor's delegation passes launcher and text in each other's place. Under the present lines this compiles, because both slots accept Any?. When the object is invoked, `$text` holds the launcher, and the cast to String throws ClassCastException. With typed holders the same swap is a type error, because a launcher is not a String, and the code never builds.

I give each job its own small class for the values that only it receives, under a private sealed interface named Mode. Mode.WorkspaceRow has list, toolHandler, preferences, text and launcher with their real types. Mode.MemoryImport has the five extra states. The outer class then holds one mode instead of classId and five Any? fields, and the private constructor shrinks from thirteen parameters to eight.

Not everything belongs in a mode. The scope, the Boolean state, the pending Uri state, `$isLoading$delegate`, `$composeState` and the context are already declared with one type that suits both constructors. Copying them into both holders would only add duplication, so they remain fields of the outer class. The rule is then simple: a field on the outer class has the same type for both uses, and anything else lives in the mode.

`$agentManager` is the borderline case. It is declared State<*> today, and the import branch casts it to MutableState<*>. Both public constructors already accept it as MutableState<*>, so I can declare the field that way and drop the cast. It then follows the rule above and stays on the outer class. The import of State loses its only use and goes as well.

I considered splitting the class into two separate function classes, which is the cleanest end state on paper. However, both constructors are public and are probably called from the chat and settings screens, so a split would change their call sites too. Keeping one public class with an internal distinction gives most of the benefit while leaving callers alone. Moving the branch bodies into methods on the modes would also work, but those bodies use the shared fields heavily, so the modes would have to receive them all again.

In invoke, the when goes over a local val taken from the mode field, so each branch gets a smart cast. The row branch reads mode.toolHandler or mode.text directly, and its six lines of casts and suppression for these values disappear. The interface is sealed, so the when is exhaustive without an else. Today the else branch would treat any classId other than 0 as an import; with the sealed type there is no such third value to think about.

Some casts have to stay. The list still arrives as List<*> and has to be treated as List<ChatRepository> for WorkspaceListItems, and the Boolean state is still viewed as MutableState<Any?> there and as MutableState<String> for ManualTriggerSpec. Those casts follow from what the called classes accept, not from the sharing of fields, so changing them would mean changing other classes. I leave them and their suppressions as they are.

The import needs a caveat. Its five states are all MutableState<*>, so the compiler cannot tell two of them apart even with a dedicated holder. I therefore bind them with named arguments when the constructor builds Mode.MemoryImport, which makes a mix-up at that step easy to spot. ImportMemoriesAction still receives them by position, in the same order as now: itemType, allowedDomainsState, agentManager, jsonDecoder, text, packageManager. The comment on that constructor has to say that this last step is where order matters.

Take a row built with text "abc" and a list of three entries. Today the object has classId 0, `$text` holds "abc" as Any?, and `$itemType` holds the list; invoke casts both back and passes them on. Afterwards the mode is a WorkspaceRow whose text is "abc" and whose list is the same instance. WorkspaceListItems receives the same three entries, and ManualTriggerSpec receives the same "abc" as its last argument. Only the route the values take inside the object differs.

The type checks on the argument of invoke keep their effect. Passing the string "x" to a row object fails at the cast to LazyListScope with ClassCastException, both now and afterwards. In the present row branch the field casts run before that cast, but the public constructors only ever store matching types, so those casts never fail and their removal cannot be noticed. In the import branch, the cast to ImportStrategy still runs before the Boolean state is touched, so a wrong argument leaves that state alone.

Several comments describe the old layout and would become false: the file header with its thirteen fields, the class comment, the comments on both constructors and the one on invoke. They all speak of classId or of which slot holds what, so I rewrite them in terms of the two modes. A reader who still meets classId there would look for a field that no longer exists.

A test should pin down both uses through the public constructors only, since Mode is private. For the import, it can build the object with a null pending Uri and a true Boolean state, invoke it with a strategy, and expect the state to be false. For either kind, an argument of the wrong type should still throw ClassCastException. What I most want to check by reading is the argument order at ImportMemoriesAction, because a swap there still compiles and does not throw.

@@ -1,11 +1,11 @@
 /*
- * One function object serves two call sites, and the constructor used sets classId to pick between
- * them. The list, tool handler, preferences, text and launcher constructor sets classId 0. Invoked
- * with a LazyListScope, it adds one item per workspace entry, then one item per element of the
- * list held in the agentManager state, then a single trailing item. The other constructor sets
- * classId 1. Invoked with an ImportStrategy, it sets the Boolean state to false, takes and clears
- * the pending Uri, and launches ImportMemoriesAction in the given scope. Both constructors fill
- * the same thirteen private fields, so what a field holds depends on classId.
+ * One function object serves two call sites, and the constructor used sets the mode to pick between
+ * them. The list, tool handler, preferences, text and launcher constructor sets Mode.WorkspaceRow.
+ * Invoked with a LazyListScope, it adds one item per workspace entry, then one item per element of
+ * the list held in the agentManager state, then a single trailing item. The other constructor sets
+ * Mode.MemoryImport. Invoked with an ImportStrategy, it sets the Boolean state to false, takes and
+ * clears the pending Uri, and launches ImportMemoriesAction in the given scope. The fields of the
+ * class have the same type for both call sites; everything else is a typed property of the mode.
  */
 package com.cylaria.ui.features.chat.webview.workspace
 
@@ -14,7 +14,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import com.cylaria.core.tools.ToolHandler
 import com.cylaria.data.model.ImportStrategy
 import com.cylaria.data.preferences.ApiPreferences
@@ -24,30 +23,48 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shared lambda: classId 0 fills the workspace LazyRow, classId 1 starts the
- * memory import with the chosen strategy.
+ * Shared lambda: Mode.WorkspaceRow fills the workspace LazyRow, Mode.MemoryImport
+ * starts the memory import with the chosen strategy.
  */
 class WorkspaceRowLambda private constructor(
-    private val classId: Int,
-    private val `$itemType`: Any?,
+    private val mode: Mode,
     private val `$snapshotData`: CoroutineScope,
-    private val `$allowedDomainsState`: Any?,
     private val `$discardTarget`: MutableState<Boolean>,
     private val `$importStrategy$delegate`: MutableState<Uri?>,
     private val `$isLoading$delegate`: MutableState<*>,
     private val `$composeState`: MutableState<*>,
-    private val `$agentManager`: State<*>,
+    private val `$agentManager`: MutableState<*>,
     private val `$context`: Context,
-    private val `$jsonDecoder`: Any?,
-    private val `$text`: Any?,
-    private val `$packageManager`: Any?,
 ) :
     (Any?) -> Any {
 
     /**
-     * In mode 0, list is stored in `$itemType`, toolHandler in `$allowedDomainsState`, preferences
-     * in `$jsonDecoder` and launcher in `$packageManager`. Branch 0 of invoke casts each field
-     * back to those types, so the argument order here must match those casts.
+     * Selects the branch of invoke and holds the values that only this branch needs.
+     */
+    private sealed interface Mode {
+
+        /** Fills the workspace LazyRow. */
+        class WorkspaceRow(
+            val list: List<*>,
+            val toolHandler: ToolHandler,
+            val preferences: ApiPreferences,
+            val text: String,
+            val launcher: ActivityResultLauncher<Uri?>,
+        ) : Mode
+
+        /** Starts the memory import; the states are only passed on to ImportMemoriesAction. */
+        class MemoryImport(
+            val itemType: MutableState<*>,
+            val allowedDomainsState: MutableState<*>,
+            val jsonDecoder: MutableState<*>,
+            val text: MutableState<*>,
+            val packageManager: MutableState<*>,
+        ) : Mode
+    }
+
+    /**
+     * Creates the workspace row content. The values that only the row needs go into
+     * Mode.WorkspaceRow with their own types; the others fill the fields shared by both modes.
      */
     constructor(
         list: List<*>,
@@ -63,14 +80,14 @@
         text: String,
         launcher: ActivityResultLauncher<Uri?>,
     ) : this(
-        0, list, scope, toolHandler, discardTarget, importStrategy, isLoading, composeState,
-        agentManager, context, preferences, text, launcher,
+        Mode.WorkspaceRow(list, toolHandler, preferences, text, launcher),
+        scope, discardTarget, importStrategy, isLoading, composeState, agentManager, context,
     )
 
     /**
-     * In mode 1, every extra state goes into a field that branch 1 only casts to MutableState<*>
-     * before passing it on to ImportMemoriesAction by position. Swapping two arguments here would
-     * not throw; the states would simply reach the wrong parameters.
+     * Creates the memory import callback. The extra states all have the type MutableState<*>, so
+     * they are bound to Mode.MemoryImport by name. Invoke passes them on to ImportMemoriesAction by
+     * position; swapping two there would not throw, they would simply reach the wrong parameters.
      */
     constructor(
         scope: CoroutineScope,
@@ -86,29 +103,30 @@
         text: MutableState<*>,
         packageManager: MutableState<*>,
     ) : this(
-        1, itemType, scope, allowedDomainsState, discardTarget, importStrategy, isLoading, composeState,
-        agentManager, context, jsonDecoder, text, packageManager,
+        Mode.MemoryImport(
+            itemType = itemType,
+            allowedDomainsState = allowedDomainsState,
+            jsonDecoder = jsonDecoder,
+            text = text,
+            packageManager = packageManager,
+        ),
+        scope, discardTarget, importStrategy, isLoading, composeState, agentManager, context,
     )
 
     /**
-     * p1 must be a LazyListScope when classId is 0 and an ImportStrategy otherwise, or the cast
-     * throws ClassCastException. Both branches return Unit.
+     * p1 must be a LazyListScope in Mode.WorkspaceRow and an ImportStrategy in Mode.MemoryImport,
+     * or the cast throws ClassCastException. Both branches return Unit.
      */
     override fun invoke(p1: Any?): Any {
-        return when (this.classId) {
-            0 -> {
-                val list = this.`$itemType` as List<*>
-                val toolHandler = this.`$allowedDomainsState` as ToolHandler
-                val preferences = this.`$jsonDecoder` as ApiPreferences
-                val text = this.`$text` as String
-                @Suppress("UNCHECKED_CAST")
-                val launcher = this.`$packageManager` as ActivityResultLauncher<Uri?>
+        return when (val mode = this.mode) {
+            is Mode.WorkspaceRow -> {
+                val list = mode.list
                 val rowScope = p1 as LazyListScope
                 @Suppress("UNCHECKED_CAST")
                 val listItems = WorkspaceListItems(
                             list as List<ChatRepository>,
                             this.`$snapshotData`,
-                            toolHandler,
+                            mode.toolHandler,
                             this.`$discardTarget` as MutableState<Any?>,
                             this.`$importStrategy$delegate` as MutableState<Any?>,
                             this.`$isLoading$delegate`,
@@ -130,14 +148,14 @@
                 val triggerSpec = ManualTriggerSpec(
                             `items$iv2`,
                             this.`$snapshotData`,
-                            toolHandler,
+                            mode.toolHandler,
                             this.`$discardTarget` as MutableState<String>,
                             this.`$isLoading$delegate` as MutableState<Boolean>,
                             this.`$composeState` as MutableState<String>,
                             this.`$importStrategy$delegate` as MutableState<Boolean>,
                             this.`$context`,
-                            preferences,
-                            text,
+                            mode.preferences,
+                            mode.text,
                         )
                 rowScope.items(
                     count = `items$iv2`.size,
@@ -147,20 +165,14 @@
                 )
                 // This item is added on every invoke after both groups, so the row contains at
                 // least this one item even when both lists are empty.
-                val addTab = GenUiLambda2(4, launcher)
+                val addTab = GenUiLambda2(4, mode.launcher)
                 rowScope.item(
                     content = { addTab(this) },
                 )
                 Unit
             }
 
-            else -> {
-                val itemType = this.`$itemType` as MutableState<*>
-                val allowedDomainsState = this.`$allowedDomainsState` as MutableState<*>
-                val agentManager = this.`$agentManager` as MutableState<*>
-                val jsonDecoder = this.`$jsonDecoder` as MutableState<*>
-                val text = this.`$text` as MutableState<*>
-                val packageManager = this.`$packageManager` as MutableState<*>
+            is Mode.MemoryImport -> {
                 val strategy = p1 as ImportStrategy
                 // The flag is reset before the Uri check, so it drops even when no import is
                 // started.
@@ -179,12 +191,12 @@
                             strategy,
                             this.`$isLoading$delegate`,
                             this.`$composeState`,
-                            itemType,
-                            allowedDomainsState,
-                            agentManager,
-                            jsonDecoder,
-                            text,
-                            packageManager,
+                            mode.itemType,
+                            mode.allowedDomainsState,
+                            this.`$agentManager`,
+                            mode.jsonDecoder,
+                            mode.text,
+                            mode.packageManager,
                             null,
                         )
                     )
